The palette color LUT attributes keep a separate getter for each of the three channels and each of the three descriptor values: first stored pixel value mapped, entry bits and number of entries. Code that handles red, green and blue the same way, such as a loop that reads each channel's descriptor after the native call fills the object, has to spell out every branch by hand. It should be possible to read each descriptor value by a channel number, using public names for red, green and blue. A number that names no channel should fail loudly instead of quietly returning a value.

The object holds nine int descriptor fields, three per channel, plus a segmented flag and a UID string. Every field has its own getter and setter, named after both the channel and the value, such as getGreenEntryBits or getBlueNumberOfEntries. That is fine for code that wants one specific value. It is awkward for the common case with palette LUTs, where the same work runs for all three channels. The native GetPaletteColorLUTAttributes call fills this object. A caller that then wants, say, the largest entry bit count or a check per channel has to write three near-identical statements or its own switch.

I want one getter per descriptor value that takes a channel number: getNumberOfEntries(int), getFirstStoredPixelValueMapped(int) and getEntryBits(int). For the channel numbers I add three public constants, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, with the values 0, 1 and 2. Callers can then loop from CHANNEL_RED to CHANNEL_BLUE or pass a named channel. The values 0 to 2 follow the red, green, blue order the fields are declared in. They are plain ints, so the loop case stays simple.

I considered an enum instead of int constants. An enum is safer, but it is a new type for a class this small, and a loop over ints is what callers most likely want next to native code that already passes ints such as nLut and nLutNo. I also considered storing the nine fields as arrays. That would change the existing getters' internals for no gain visible to callers, so I keep the fields as they are and switch on the channel.

I only add getters, not channel-indexed setters. Reading after the native call fills the object is the repeated pattern. Writing usually happens per field while a caller builds a descriptor, and the existing setters already cover that. Keeping to getters also keeps the change to one purpose.

For an invalid channel, such as -1 or 3, each new getter throws IllegalArgumentException with the text "Invalid channel: " followed by the number. Returning 0 would be worse, because 0 is also the value Initialize gives every descriptor, so a typo would be indistinguishable from an unset table. The existing per-field getters and setters still never throw, and the header comment's statement that no setter checks ranges stays true. I extend that comment with a sentence about reading by channel number and the exception.

Each new getter goes right after the matching blue setter, so it sits beside the blue getter and setter for the same value. The constants go at the top of the class, before the fields. Nothing else changes: the fields, Initialize, the constructor and the existing accessors stay as they are. The native signatures in ltdic take the same object as before, so the native side still sees the same class and fields.

Some examples. On a new object, getEntryBits(CHANNEL_GREEN) returns 0, just as getGreenEntryBits does, since Initialize zeroes every field. After setGreenEntryBits(16), getEntryBits(CHANNEL_GREEN) returns 16 and getEntryBits(CHANNEL_RED) still returns 0. After setBlueNumberOfEntries(256), getNumberOfEntries(2) returns 256. Today the only way to get that value is to call getBlueNumberOfEntries by name. getFirstStoredPixelValueMapped(3) throws IllegalArgumentException with the message "Invalid channel: 3".

A test should set distinct values on all nine fields through the existing setters, for example 1 to 9. It should then check that each indexed getter returns the matching per-channel getter's value for all three channels, which catches swapped cases. It should also check that -1 and 3 raise IllegalArgumentException from each of the three new getters, and that the constants really are 0, 1 and 2 in red, green, blue order.

@@ -4,10 +4,19 @@
  * flag and a UID string. The constructor runs Initialize, so a new object reports every number as
  * 0, the flag as false and the UID as an empty string rather than null. Each setter stores its
  * argument as given; none checks a range or keeps the three channels consistent with each other.
+ * Each descriptor value can also be read by channel number, CHANNEL_RED, CHANNEL_GREEN or
+ * CHANNEL_BLUE; any other number makes those getters throw IllegalArgumentException.
  */
 package belvira.dicom;
 
 public class DicomPaletteColorLutAttributes {
+	/**
+	 * Channel numbers accepted by the channel-indexed getters, in red, green, blue order.
+	 */
+	public static final int CHANNEL_RED = 0;
+	public static final int CHANNEL_GREEN = 1;
+	public static final int CHANNEL_BLUE = 2;
+
 	/**
 	 * Stays false until setSegmented(true) is called; isSegmented reads it back.
 	 */
@@ -107,6 +116,19 @@
 		_blueNumberOfEntries = value;
 	}
 
+	public int getNumberOfEntries(int channel) {
+		switch (channel) {
+		case CHANNEL_RED:
+			return _redNumberOfEntries;
+		case CHANNEL_GREEN:
+			return _greenNumberOfEntries;
+		case CHANNEL_BLUE:
+			return _blueNumberOfEntries;
+		default:
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+		}
+	}
+
 	public int getBlueFirstStoredPixelValueMapped() {
 		return _blueFirstStoredPixelValueMapped;
 	}
@@ -115,12 +137,38 @@
 		_blueFirstStoredPixelValueMapped = value;
 	}
 
+	public int getFirstStoredPixelValueMapped(int channel) {
+		switch (channel) {
+		case CHANNEL_RED:
+			return _redFirstStoredPixelValueMapped;
+		case CHANNEL_GREEN:
+			return _greenFirstStoredPixelValueMapped;
+		case CHANNEL_BLUE:
+			return _blueFirstStoredPixelValueMapped;
+		default:
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+		}
+	}
+
 	public int getBlueEntryBits() {
 		return _blueEntryBits;
 	}
 
 	public void setBlueEntryBits(int value) {
 		_blueEntryBits = value;
+	}
+
+	public int getEntryBits(int channel) {
+		switch (channel) {
+		case CHANNEL_RED:
+			return _redEntryBits;
+		case CHANNEL_GREEN:
+			return _greenEntryBits;
+		case CHANNEL_BLUE:
+			return _blueEntryBits;
+		default:
+			throw new IllegalArgumentException("Invalid channel: " + channel);
+		}
 	}
 
 	public String getUID() {
